Phone numbers and verification codes go to the service exactly as they were typed or pasted. A code copied as "123 456", a number with dashes or brackets, or digits entered on an Arabic keyboard can therefore be rejected although the user got them right. Empty input still costs a request that cannot succeed.

Both phone calls should send plain 0-9 digits without separators, and leave any other character for the service to judge. If nothing remains, they should return an unsuccessful response with a short message and not contact the service. Input that is already plain must be sent unchanged.

Both functions in PhoneApi put their arguments straight into the request body. registerPhone passes phoneNumber to PhoneRegisterRequest, and confirmPhone passes verificationCode to EmailConfirmRequest. Neither looks at the text first, so whatever the user typed or pasted is what the service has to match. For a phone number and a one-time code this is fragile, because people and messaging apps commonly group the digits for readability.

There are three kinds of awkward input. The first is separators: spaces, non-breaking spaces, hyphens, dots and brackets. The second is decimal digits from other scripts, which many keyboards produce. Kotlin's isDigit accepts those too, so a filter based on it further up would let them through. PhoneState calls registerPhone with current.phoneDigits, and that value is probably filtered in some such way, but I can't rely on it yielding only 0-9. The third is input with nothing in it, which today still becomes a request.

Take the code "123 456". Under the present lines EmailConfirmRequest carries "123 456" with the space, and a service comparing it with the code it sent will probably refuse it. After the change it carries "123456". Likewise the number "(555) 010-1234" goes out as it stands today and will go out as "5550101234". A code typed in Arabic-Indic digits, "١٢٣٤٥٦", becomes "123456" as well, because digitToInt gives the Unicode decimal value of any character for which isDigit is true.

I want this in PhoneApi and not in the screen state, because this class builds both requests and so covers every caller in one place. One private helper can serve both functions, since the cleaning rule is the same for a number and a code. It walks the characters once: a digit is written as its 0-9 form, whitespace and the few separators are dropped, and everything else is kept.

Keeping everything else is deliberate. A simpler filter that retains only digits would turn "12a456" into "12456", which silently changes a typing mistake into a different value. It would also drop a leading plus sign, which may mean something to the service. With the helper, "12a456" is sent as "12a456" and the service decides, as it does now.

For empty input I have to choose what the caller receives. Null is tempting, but the class comment reserves it for a network or decoding failure, and a screen that treats null that way would probably blame the connection. Throwing ServerException would be wrong too, since the service has said nothing. Both response classes already have nullable success and message fields, so a response with success set to false and a short message describes the situation in terms the caller already handles. The message is "Phone number is empty" or "Verification code is empty". The check has to run after the cleaning, so that " - " counts as empty just as "" does.

I leave countryCode and verificationCodeId alone. Nothing here tells me whether countryCode is a dialling prefix or a letter code, so any rule for it would be a guess. verificationCodeId is an identifier issued by the service, and a hyphen in it could well be significant, so running it through the same cleaning could break a valid confirmation. The request classes and their field names also stay the same, and only the text in one field of each request can differ.

The check can sit inside the existing try expression as an if with an else branch, so each function keeps its expression body and its catch clauses. Both branches have the function's response type, so the signatures do not change. The comments do need attention. The class comment lists the outcomes a caller can expect, and it should now mention the cleaning and the unsuccessful answer. The comment on PhoneRegisterResponse reads as if every instance came from the service, so it should say that an empty number produces one locally, without data.

Tests with a mock HTTP engine should pin the request body. "5550101234" must arrive unchanged, "(555) 010-1234" must arrive as "5550101234", and a code containing a non-breaking space or non-Latin digits must arrive as plain digits. "12a456" must keep its letter. For "" and " - ", both functions should return success false with their message, and the engine should record no request. One more case should confirm that a verificationCodeId containing hyphens is sent exactly as given.

@@ -14,16 +14,23 @@
 /**
  * The user's phone number (PhoneStepComponent): register the number, which sends a code to it, then
  * confirm that code. Like the other API classes, a network or decoding failure gives null and a
- * service error reaches the caller as ServerException.
+ * service error reaches the caller as ServerException. The number and the code are sent as plain
+ * 0-9 digits without separators; if nothing is left of them, no request is made and the answer is
+ * a response with success = false.
  */
 class PhoneApi(private val client: HttpClient) {
 
     suspend fun registerPhone(phoneNumber: String, countryCode: String): PhoneRegisterResponse? = try {
-        client.post((ApiConfig.baseUrl ?: "https://api-test.example") + "/api/v1/user/phone/register") {
-            contentType(ContentType.Application.Json)
-            accept(ContentType.Application.Json)
-            setBody(PhoneRegisterRequest(phoneNumber = phoneNumber, countryCode = countryCode))
-        }.body<PhoneRegisterResponse>()
+        val number = plainDigits(phoneNumber)
+        if (number.isEmpty()) {
+            PhoneRegisterResponse(success = false, message = "Phone number is empty")
+        } else {
+            client.post((ApiConfig.baseUrl ?: "https://api-test.example") + "/api/v1/user/phone/register") {
+                contentType(ContentType.Application.Json)
+                accept(ContentType.Application.Json)
+                setBody(PhoneRegisterRequest(phoneNumber = number, countryCode = countryCode))
+            }.body<PhoneRegisterResponse>()
+        }
     } catch (e: NetworkException) {
         ErrorLog.logNetworkError(e)
         null
@@ -36,11 +43,16 @@
     }
 
     suspend fun confirmPhone(verificationCode: String, verificationCodeId: String): PhoneOTPCodeResponse? = try {
-        client.post((ApiConfig.baseUrl ?: "https://api-test.example") + "/api/v1/user/phone/confirm") {
-            contentType(ContentType.Application.Json)
-            accept(ContentType.Application.Json)
-            setBody(EmailConfirmRequest(verificationCode = verificationCode, verificationCodeId = verificationCodeId))
-        }.body<PhoneOTPCodeResponse>()
+        val code = plainDigits(verificationCode)
+        if (code.isEmpty()) {
+            PhoneOTPCodeResponse(success = false, message = "Verification code is empty")
+        } else {
+            client.post((ApiConfig.baseUrl ?: "https://api-test.example") + "/api/v1/user/phone/confirm") {
+                contentType(ContentType.Application.Json)
+                accept(ContentType.Application.Json)
+                setBody(EmailConfirmRequest(verificationCode = code, verificationCodeId = verificationCodeId))
+            }.body<PhoneOTPCodeResponse>()
+        }
     } catch (e: NetworkException) {
         ErrorLog.logNetworkError(e)
         null
@@ -51,12 +63,29 @@
         ErrorLog.logException(e)
         null
     }
+
+    /**
+     * The typed text with digits of any script as 0-9 and without the separators used to group
+     * them. Any other character stays, so that the service can refuse it.
+     */
+    private fun plainDigits(typed: String): String = buildString {
+        for (char in typed) {
+            when {
+                char.isDigit() -> append(char.digitToInt())
+                char.isWhitespace() || char in "-.()" -> Unit
+                else -> append(char)
+            }
+        }
+    }
 }
 
 @Serializable
 class PhoneRegisterRequest(val phoneNumber: String, val countryCode: String)
 
-/** The answer to a phone registration: data holds the id of the code sent, which phone/confirm takes. */
+/**
+ * The answer to a phone registration: data holds the id of the code sent, which phone/confirm takes.
+ * For an empty number PhoneApi makes this answer itself, with success = false and no data.
+ */
 @Serializable
 data class PhoneRegisterResponse(
     val success: Boolean? = null,
